A roller whose position reads -1 shows the "not calibrated" text and gets a disabled position bar. The row offers no way to start calibration, so the user has to leave the app and use the device's own web page. A long press on the position text should start the roller's calibration after a confirmation. It should use the same MQTT-or-LAN route and offline rule as the movement buttons. It should only apply to devices in roller mode. If the row shows a different device by the time the dialog is confirmed, nothing should be sent.

Today the row handles a roller's position in two ways. When `bindDevice` meets `roller/0/pos` with the value -1, it shows `R.string.current_position_not_calibrated` and disables `positionBar`. Any other value moves the bar. The user is told the roller is not calibrated but has nothing to act on. The only long presses are on the name (login screen), the icon (browser) and the firmware text (upgrade dialog). The firmware case is the closest model: a long tap on an informational text that leads to a confirmed device action.

The device starts calibration through the same command channels the row already uses. Over MQTT it takes the payload "rc" on `shellies/<deviceId>/roller/0/command`, the topic the open, close and stop buttons publish to. Over LAN it takes a GET on `/roller/0/calibrate`, sent with the same authenticated request as the `?go=` commands. So the new action is one more roller command. It needs the routing the buttons already perform.

That routing is currently written out four times. Each button listener and the seek bar's `onStopTrackingTouch` repeat the same steps. MQTT comes first and publishes to a topic built from `deviceId`. LAN comes next and builds `"http://" + ip + "/roller/0..."` for `MainActivity.sendAuthenticatedGet`. Cloud mode is an empty branch. Writing a fifth copy for calibration would make the duplication worse. I want one private helper that takes the MQTT payload, the topic after `roller/0/`, the LAN path after `/roller/0`, and the login pair. The three buttons, the seek bar and the calibration action all call it.

The helper must produce exactly the strings the existing code produces. The open button passes "open", "command" and "?go=open". That gives the topic `shellies/<deviceId>/roller/0/command` and the URL `http://<ip>/roller/0?go=open`, the same as today. The seek bar passes `""+position`, "command/pos" and `"?roller_pos=" + position`. Releasing at 40 still publishes "40" to `.../roller/0/command/pos`, or requests `http://<ip>/roller/0?roller_pos=40`. Calibration passes "rc", "command" and "/calibrate". That gives `shellies/<deviceId>/roller/0/command` with payload "rc", or `http://<ip>/roller/0/calibrate`. Splitting topic and path this way covers both the query-string commands and the path-style calibrate without special cases.

The offline rule stays where it is today, at the call sites. The buttons keep their `if (!offline)` guard. The seek bar keeps sending without checking it. Moving the check into the helper would quietly change the seek bar's behaviour, and nothing asks for that. Calibration checks `offline` like the buttons. A roller flagged offline should not start a full-travel run any more than it should open.

I attach calibration to `positionView` rather than to the stop button. The position text is where the "not calibrated" state is shown. Long-tapping an info text matches the firmware case, and it leaves the stop button's short press alone. A long press on a button is easy to trigger by accident while trying to stop a moving shutter. `setOnLongClickListener` also makes the text view long-clickable, so no layout change is needed.

Calibration only makes sense for rollers. `bindDevice` already branches on `device.getRollerDevice()` to pick `mode_roller` or `mode_relay`, but it keeps nothing the listeners can read. I add a private `Boolean rollerMode` next to `offline`, in the same boxed style as the other mode flags, and set it at the same spot. The listener declines when the row is offline, not a roller, or in neither MQTT nor LAN mode. In that last case the dialog would lead nowhere, because cloud mode sends nothing. In those cases it returns false, as the other long-press listeners always do. When it does show the dialog it returns true, so the press is treated as handled.

A calibration run drives the shutter through its whole travel. So it goes through an `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, titled with the device's name. The platform AlertDialog works with any activity context. It needs only two new imports, the dialog and `android.content.DialogInterface`. The message text is a plain literal, like the "FW: " and "LAN: " texts the row already builds. No new string resource has to exist for the feature to compile.

The holder is recycled, and the listeners read `deviceId`, `ip` and the mode flags when they fire. A dialog left open while the list scrolls could therefore confirm against a different device. The firmware listener reads the holder's fields on confirm. I would rather not send calibration to a device the user did not pick. The long-press handler copies `deviceId` and `ip` into finals. The confirm handler only sends when both still match and the row is not offline by then. If the row was rebound, the confirmation does nothing.

The mode flags are still read at confirm time through the helper, which is what the buttons do too. Because the id and address must match, those flags belong to the same device unless its own mode changed meanwhile. In that case using the current route is the right behaviour anyway.

Comments need care. The MQTT-priority explanation lived in the open button's listener. It now moves to the helper's Javadoc, along with the topic example and the note that cloud mode is not handled. The `offline` field comment lists what it blocks, so it now names calibration alongside the three buttons. The class header lists the long presses, so it gains the calibration one. The seek bar's comment with the 40 example stays true as written. So does the remark that only open and close are coloured for the offline state.

Several edge cases remain. With -1 the bar is disabled, but the position text stays long-clickable, which is the point of the feature. With a calibrated roller the long press still offers calibration. Recalibrating after the motor or limits change is legitimate, so I do not restrict it to the -1 state. For a relay-mode device, or one known only through the cloud, the long press does nothing and returns false. A device that is both MQTT and LAN gets "rc" over MQTT, the same priority the movement commands follow.

A test should check several things. A roller in MQTT mode publishes "rc" to `shellies/<id>/roller/0/command` after confirmation, and the same roller in LAN mode requests `http://<ip>/roller/0/calibrate` with the stored login. Nothing is sent when the row is offline, in relay mode, cancelled, or rebound to another device before confirming. The open, close, stop and seek-bar commands still produce byte-identical topics, payloads and URLs after the routing is shared.

@@ -5,11 +5,14 @@
  * when they fire, so they act on whichever device was bound last. Commands go out over MQTT when
  * the device is in MQTT mode, otherwise as an authenticated HTTP GET in LAN mode. Long presses
  * open a login screen, the device's web page in a browser, or a firmware upgrade dialog through
- * FwUpgradeListener.
+ * FwUpgradeListener. A long press on the position text of a roller asks for confirmation and then
+ * starts the roller's calibration run over the same route as the movement commands.
  */
 package pl.net.zentator.shellymqtt.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,9 +66,13 @@
     Boolean cloudMode = false;
     /**
      * Set from the device's first input flag in bindDevice; while true, the open, close and stop
-     * buttons send nothing.
+     * buttons and the calibration long press send nothing.
      */
     private Boolean offline = false;
+    /**
+     * Set from the device's roller flag in bindDevice; calibration is only offered while true.
+     */
+    private Boolean rollerMode = false;
 
     /**
      * Latest power and energy readings, kept so that whichever of the two arrives later can redraw
@@ -134,45 +141,21 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!offline) {
-                    // MQTT takes priority: a device flagged for both MQTT and LAN is sent the MQTT
-                    // command, published to a topic such as
-                    // "shellies/<deviceId>/roller/0/command".
-                    if (mqttMode) MainActivity.publishMqtt("open", "shellies/" + deviceId + "/roller/0/command");
-                    else if (lanMode) {
-                        String url = "http://" + ip + "/roller/0?go=open";
-                        MainActivity.sendAuthenticatedGet(context, url, httpLogin, httpPassword);
-                    }
-                    else if (cloudMode) { } // cloud mode is not handled
-                }
+                if (!offline) sendRollerCommand(context, "open", "command", "?go=open", httpLogin, httpPassword);
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!offline) {
-                    if (mqttMode) MainActivity.publishMqtt("close", "shellies/" + deviceId + "/roller/0/command");
-                    else if (lanMode) {
-                        String url = "http://" + ip + "/roller/0?go=close";
-                        MainActivity.sendAuthenticatedGet(context, url, httpLogin, httpPassword);
-                    }
-                    else if (cloudMode) { } // cloud mode is not handled
-                }
+                if (!offline) sendRollerCommand(context, "close", "command", "?go=close", httpLogin, httpPassword);
             }
         });
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!offline) {
-                    if (mqttMode) MainActivity.publishMqtt("stop", "shellies/" + deviceId + "/roller/0/command");
-                    else if (lanMode) {
-                        String url = "http://" + ip + "/roller/0?go=stop";
-                        MainActivity.sendAuthenticatedGet(context, url, httpLogin, httpPassword);
-                    }
-                    else if (cloudMode) { } // cloud mode is not handled
-                }
+                if (!offline) sendRollerCommand(context, "stop", "command", "?go=stop", httpLogin, httpPassword);
             }
         });
 
@@ -196,12 +179,34 @@
                 // Unlike the buttons, this sends the target position without checking the offline
                 // flag; for example, releasing at 40 publishes "40" to ".../roller/0/command/pos"
                 // or requests "?roller_pos=40".
-                if (mqttMode) MainActivity.publishMqtt(""+position, "shellies/" + deviceId + "/roller/0/command/pos");
-                else if (lanMode) {
-                    String url = "http://" + ip + "/roller/0?roller_pos=" + position;
-                    MainActivity.sendAuthenticatedGet(context, url, httpLogin, httpPassword);
-                }
-                else if (cloudMode) { } // cloud mode is not handled
+                sendRollerCommand(context, ""+position, "command/pos", "?roller_pos=" + position, httpLogin, httpPassword);
+            }
+        });
+
+        // Start the roller calibration on long-tap on the position info, after confirmation
+        positionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Calibration exists only for rollers and needs a route that can carry it; cloud
+                // mode sends nothing, so no dialog is shown for it.
+                if (offline || !rollerMode || !(mqttMode || lanMode)) return false;
+                // Remember which device the dialog was opened for: if the holder is rebound to
+                // another device before the dialog is confirmed, nothing is sent.
+                final String boundDeviceId = deviceId;
+                final String boundIp = ip;
+                new AlertDialog.Builder(context)
+                        .setTitle(boundDeviceId)
+                        .setMessage("Start calibration? The roller will move through its full travel.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!offline && boundDeviceId.equals(deviceId) && boundIp.equals(ip))
+                                    sendRollerCommand(context, "rc", "command", "/calibrate", httpLogin, httpPassword);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
 
@@ -315,6 +320,24 @@
         }
         if (device.getRollerDevice()) modeView.setText(context.getString(R.string.mode_roller));
         else modeView.setText(context.getString(R.string.mode_relay));
+        rollerMode = device.getRollerDevice();
     }
 
+    /**
+     * Sends one roller command to the bound device. MQTT takes priority: a device flagged for both
+     * MQTT and LAN is sent mqttPayload, published to "shellies/<deviceId>/roller/0/" followed by
+     * mqttTopic, for example "shellies/<deviceId>/roller/0/command". In LAN mode lanPath is
+     * appended to "http://<ip>/roller/0" and requested with the given login and password. Cloud
+     * mode is not handled.
+     */
+    private void sendRollerCommand(Context context, String mqttPayload, String mqttTopic, String lanPath,
+                                   String httpLogin, String httpPassword) {
+        if (mqttMode) MainActivity.publishMqtt(mqttPayload, "shellies/" + deviceId + "/roller/0/" + mqttTopic);
+        else if (lanMode) {
+            String url = "http://" + ip + "/roller/0" + lanPath;
+            MainActivity.sendAuthenticatedGet(context, url, httpLogin, httpPassword);
+        }
+        else if (cloudMode) { } // cloud mode is not handled
+    }
+
 }
